This observer picks its handler from a bare number: callers write `new ViewModelObserver(fragment, 1)` or `new ViewModelObserver(this, 3)`, and nothing says which screen each number belongs to. The province list only works because 3 happens to fall into the catch-all branch.

That province branch is also the hardest part of the class to read. It nests several levels deep inside the switch, ends the whole callback with a `return` from inside a loop, and carries a statement that does nothing.

Give each handler a name callers can use, and make the province handling stand on its own. Observable behaviour must stay the same.

Today `onChanged` switches on `this.type`. Labels 0, 1 and 2 pick the connect handler for `HomeActivity`, the upload handler for `CreateGatewayFrg` and the request-list handler for `IndexRequestFrg`. Everything else lands in `default`, which casts `target` to `CreateProfileLegalFrg` and treats the event as a province list. The legal profile form registers with the value 3, and the gateway binding with 1. Neither literal explains itself at the call site, and 3 has no label of its own. It works only because `default` swallows it, and a reader of the switch could easily think 3 is unused.

The first half of the work is to give every type a named public constant: `TYPE_CONNECT`, `TYPE_GATEWAY_UPLOAD`, `TYPE_REQUEST_LIST` and `TYPE_PROVINCES`. Their values are exactly 0, 1, 2 and 3, so the literal 1 and the literal 3 in existing callers still mean what they mean now. The switch labels use the constants. The province handler gets an explicit `case TYPE_PROVINCES:` stacked on top of `default:`. That keeps the current fallback for any other number and makes the intended value visible in the switch.

I considered turning `default` into an error for unknown values. That would be a behaviour change. Today any value outside 0 to 2 reaches the province handler, and I cannot be sure every caller in the program passes exactly 3, so the fallback stays. The field comment and the class comment say that plainly instead of implying that only named values are valid.

The second half concerns the `default` body itself. It is the longest branch and the most tangled. It reads `event4.status`, pulls the content through `getContentIfNotHandled`, and returns when that content is null. Otherwise it takes one of two paths. When the status is not 200 or `getData()` is null, it runs the bare expression `event4.status.intValue();` and discards the result. Otherwise it stores the list in `provinces`, rebuilds the sheet rows through `buildProvinceRows`, and then, inside a try, walks the data with an explicit `Iterator`. The first id that matches `idProvince`, ignoring case, becomes `selectedProvince`, and the loop ends with `return`. That `return` leaves `onChanged` entirely. It happens to be right only because the province branch is the last thing the method does.

I am moving this body into its own private static method, `onProvinces(CreateProfileLegalFrg, Event)`, and having the switch call it and return. Inside a method of its own the logic can use guard clauses. I still considered leaving the body inline and only flattening it. The switch would then keep four differently shaped branches at the same depth, and the province code would keep ending the whole callback from the middle of a loop. Extraction lets the loop use `break`, which says what is meant: stop searching. The other three branches are short and flat enough that giving them names is sufficient for now.

The ordering matters, because the original can throw in specific places and I do not want to add or remove any. The status is read first and the content second. The content is consumed before any status check, just as before, so `getContentIfNotHandled` still marks the event handled even when the status is bad. The combined guard `response == null || code.intValue() != 200 || response.getData() == null` evaluates left to right. A null status therefore only unboxes, and only throws, when the response is non-null, which matches the original nesting. The discarded `intValue()` call in the failure path used to unbox the same status a second time. The guard has already unboxed it, so dropping that call changes nothing.

The inner `profileData` check becomes an early `return` inside the try block: when `profileData` or its contact is null, the method returns. In the original that condition simply skipped the rest of the try block and fell through to the outer `return`. The effect is identical, because nothing follows the try in either version. The `catch (Exception e)` with `printStackTrace()` stays around the same statements. A contact without a province still throws a NullPointerException from `getProvince().getId()`, which is caught and printed as today. A province with a null id still throws from `equalsIgnoreCase` and is caught the same way.

I keep the explicit `Iterator<ProfileProvincesData>` rather than switching to an enhanced for loop. The code already calls `iterator()` on `getData()` with that element type, so the loop is known to compile. It also means the `Iterator` import stays in use and the import block needs no change.

I also drop `int i4 = CreateProfileLegalFrg.PICK_IMAGE;` from the moved code. It is a local that is never read. The static field it touches belongs to the target's own class, which is already initialised by the time an instance of that class reaches the observer. Nothing else in the province handling depends on it.

Two concrete cases. Suppose status is 200, the data holds provinces with ids "12" and "7", `idProvince` is null, and the profile contact's province id is "7". Today the list is stored, the rows are rebuilt, `idProvince` becomes "7", the iterator reaches the second element, `selectedProvince` is set to it, and `onChanged` returns from inside the loop. After the change the same three assignments happen in the same order, the loop breaks on the second element, and `onProvinces` falls off the end, which also ends `onChanged`.

Now suppose status is 404 with a non-null response. Today the response is consumed, the status is unboxed twice, and nothing on the form changes. After the change the response is consumed, the status is unboxed once, and the method returns with the form untouched.

Callers keep compiling unchanged. The gateway binding's `new ViewModelObserver(fragment, 1)` reaches `TYPE_GATEWAY_UPLOAD`. The legal profile form's `new ViewModelObserver(this, 3)` now matches `case TYPE_PROVINCES` explicitly instead of falling into `default`, and then runs the same handler. The constructor signature, the public `type` and `target` fields, and the `Observer` contract all stay as they are. The constructor gains a short comment pointing to the constants.

The class comment and the field comment have to change with the code. The class comment currently says "any other value a province list". That is still true, but it no longer shows the intended value or mentions the constants. The field comment says only 0, 1 and 2 choose a handler, which stops being accurate once 3 has its own label.

A test should pin down the ordering and the fallback. An observer built with 3 and one built with, say, 7, both given a province event with status 200 and matching ids, should each end up with the same `selectedProvince` and the same `provinces` list. An event with a non-200 status should leave `provinces` and `selectedProvince` as they were while still marking the event handled. A form whose profile contact has a null province should not propagate an exception out of `onChanged`. The constants themselves deserve a check that they equal 0, 1, 2 and 3, because callers that still pass literals rely on those values.

@@ -3,8 +3,9 @@
  * the screen, cast to the type that handler expects. Each handler reads an Event's status code and
  * its content through getContentIfNotHandled, and does nothing when that content is null. Type 0
  * handles the connect response on the home screen, 1 an image upload that precedes gateway
- * submission, 2 a request-list result, and any other value a province list for the legal profile
- * form.
+ * submission, 2 a request-list result, and 3 a province list for the legal profile form; each value
+ * has a named constant below. Any value outside 0 to 2 is still read as a province list, so callers
+ * passing another number keep working.
  */
 package app.base;
 
@@ -31,12 +32,26 @@
 
 public final class ViewModelObserver implements Observer {
 
+    /** Connect response; target is HomeActivity. */
+    public static final int TYPE_CONNECT = 0;
+    /** Image upload before gateway submission; target is CreateGatewayFrg. */
+    public static final int TYPE_GATEWAY_UPLOAD = 1;
+    /** Request-list result; target is IndexRequestFrg. */
+    public static final int TYPE_REQUEST_LIST = 2;
+    /** Province list; target is CreateProfileLegalFrg. */
+    public static final int TYPE_PROVINCES = 3;
+
     /**
-     * Values 0, 1 and 2 choose a handler; any other value treats target as CreateProfileLegalFrg.
+     * One of the TYPE_ constants. Any value other than TYPE_CONNECT, TYPE_GATEWAY_UPLOAD and
+     * TYPE_REQUEST_LIST is handled like TYPE_PROVINCES and treats target as CreateProfileLegalFrg.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the screen the chosen handler works on
+     * @param i   one of the TYPE_ constants
+     */
     public ViewModelObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -45,7 +60,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Event event = (Event) obj;
                 int i = HomeActivity.DEFAULT_VALUE;
@@ -77,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_GATEWAY_UPLOAD:
                 CreateGatewayFrg createGatewayFrg = (CreateGatewayFrg) this.target;
                 Event event2 = (Event) obj;
                 int i2 = CreateGatewayFrg.PICK_IMAGE;
@@ -100,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_REQUEST_LIST:
                 IndexRequestFrg indexRequestFrg = (IndexRequestFrg) this.target;
                 Event event3 = (Event) obj;
                 int i3 = IndexRequestFrg.INITIAL_VALUE;
@@ -124,47 +139,48 @@
                 } else {
                     return;
                 }
+            case TYPE_PROVINCES:
             default:
-                CreateProfileLegalFrg createProfileLegalFrg = (CreateProfileLegalFrg) this.target;
-                Event event4 = (Event) obj;
-                int i4 = CreateProfileLegalFrg.PICK_IMAGE;
-                Integer code4 = event4.status;
-                ProfileProvincesResponse response = (ProfileProvincesResponse) event4.getContentIfNotHandled();
-                if (response != null) {
-                    // A non-200 status or a response without data leaves the form unchanged.
-                    if (code4.intValue() != 200 || response.getData() == null) {
-                        event4.status.intValue();
-                    } else {
-                        // Stores the list and rebuilds the bottom sheet rows from it before trying
-                        // to preselect a province.
-                        createProfileLegalFrg.provinces = response.getData();
-                        createProfileLegalFrg.sheetDialog.adapter.setRows(createProfileLegalFrg.buildProvinceRows(response.getData()));
-                        try {
-                            if (!(createProfileLegalFrg.profileData == null || createProfileLegalFrg.profileData.getContact() == null)) {
-                                // An id already set on the form wins; only when it is null does
-                                // the profile contact's province id fill it.
-                                if (createProfileLegalFrg.idProvince == null) {
-                                    createProfileLegalFrg.idProvince = createProfileLegalFrg.profileData.getContact().getProvince().getId();
-                                }
-                                Iterator<ProfileProvincesData> it = response.getData().iterator();
-                                while (it.hasNext()) {
-                                    ProfileProvincesData province = it.next();
-                                    // Ids compare ignoring case and the first match becomes
-                                    // selectedProvince; with no match the previous selection
-                                    // stays.
-                                    if (province.getId().equalsIgnoreCase(createProfileLegalFrg.idProvince)) {
-                                        createProfileLegalFrg.selectedProvince = province;
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                onProvinces((CreateProfileLegalFrg) this.target, (Event) obj);
                 return;
         }
     }
+
+    /**
+     * Province list for the legal profile form. The content is always consumed; a non-200 status
+     * or a response without data then leaves the form unchanged.
+     */
+    private static void onProvinces(CreateProfileLegalFrg createProfileLegalFrg, Event event) {
+        Integer code = event.status;
+        ProfileProvincesResponse response = (ProfileProvincesResponse) event.getContentIfNotHandled();
+        if (response == null || code.intValue() != 200 || response.getData() == null) {
+            return;
+        }
+        // Stores the list and rebuilds the bottom sheet rows from it before trying to preselect a
+        // province.
+        createProfileLegalFrg.provinces = response.getData();
+        createProfileLegalFrg.sheetDialog.adapter.setRows(createProfileLegalFrg.buildProvinceRows(response.getData()));
+        try {
+            if (createProfileLegalFrg.profileData == null || createProfileLegalFrg.profileData.getContact() == null) {
+                return;
+            }
+            // An id already set on the form wins; only when it is null does the profile contact's
+            // province id fill it.
+            if (createProfileLegalFrg.idProvince == null) {
+                createProfileLegalFrg.idProvince = createProfileLegalFrg.profileData.getContact().getProvince().getId();
+            }
+            Iterator<ProfileProvincesData> it = response.getData().iterator();
+            while (it.hasNext()) {
+                ProfileProvincesData province = it.next();
+                // Ids compare ignoring case and the first match becomes selectedProvince; with no
+                // match the previous selection stays.
+                if (province.getId().equalsIgnoreCase(createProfileLegalFrg.idProvince)) {
+                    createProfileLegalFrg.selectedProvince = province;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
